The list screen tests pin down row 0 closely but say little about any other position. A tap is only checked for the first row, and the real player round trip only runs for rhymesId[0]. Autoplay is only followed forward from row 0 of the English list, and "not completed" is only tried with result 0. A mistake in how a tapped row's position is remembered, an off-by-one in the id lookup, or treating the platform's OK code as completion would go unnoticed. I want every row's tap checked in both categories that expose ids. I also want autoplay followed from a tapped middle row through the real player to the end of the list, with both standard result codes rejected.

Today the class has three tests. The first checks titles, typeface and thumbnails. The second taps the first child of the "rhyme" list, reads the recorded intent, builds an OpenYouTubePlayerActivity from it, waits for the VideoView to receive its URI, fires the completion listener, and hands result 1 back so the list starts rhymesId[1]. The third resets RhymesActivity.showAd, taps row 0 of "eng", and feeds result 1 six times. It then feeds a 0, and finally taps the last row and feeds 1 to see that nothing starts.

Nearly every assertion is anchored at row 0. The only other tapped position is the last row of "eng", and that is only used to show that completion there starts nothing. Nothing confirms that tapping row 5 of "rhyme" starts rhymesId[5] rather than rhymesId[4] or rhymesId[6]. Nothing confirms that when autoplay begins from a row the user picked, it continues from that row instead of from 0.

The stand-in already holds rhymesId[2] as mp4, but only the thumbnail check uses it. That makes row 2 a good middle row for a full round trip. It is not the first row, it is streamable, and its next neighbour is the unserved rhymesId[3] or the end of the list. So I'll use the real player on it before autoplay takes over.

The result-code check is also thin. "A result other than 1 starts nothing" is exercised only with the literal 0, which is Activity.RESULT_CANCELED. The value a player is most likely to return by mistake is Activity.RESULT_OK, which is -1. If the list ever treated any non-cancel code as completion, the present test would still pass.

I'll start by pulling the player round trip into a helper, playToEnd. It builds the player from the recorded intent, waits for the VideoView URI, and asserts it equals the youtube.host property plus "/videoplayback?id=" + id + "&itag=18". It then calls the completion listener and asserts the player is finishing, and it returns the player so the caller can read the result code. The second test keeps its exact checks but calls the helper for rhymesId[0]. The comments about itag 18 and the completion listener move into the helper along with the code, so none of them become false. I'll keep the second test's original tap, on the first child view with position 0, so that path is still covered as it is today.

A second helper, tap, clicks a row with a null view and the row as both position and id, then returns the next started intent. This is the same call the third test already makes for row 0 and the last row, so it is known to work with a null view.

The first new test opens "rhyme" and then "eng" and walks every index of VidsData.rhymesId and VidsData.engrhymesId. For each index it asserts the intent's data string is "ytv://" plus that id. Right after each tap it asserts getNextStartedActivity is null, so a tap starts exactly one player. I limit it to these two categories because they are the only id arrays this class already refers to; guessing at names for the other two would be inventing API. I don't compare ids.length against the adapter count, because I can't be sure the arrays and the title arrays match in length. The existing last-row tap on "eng" suggests they do, but the new test shouldn't rest on that.

The second new test taps row 2 of "rhyme", checks the intent, and plays it to the end through the real player. It asserts result 1, then feeds that result back in a loop for each row from 3 to rhymesId.length - 1. Each step must start "ytv://" + rhymesId[row]. After the loop, one more result 1 from the last row must start nothing, and the list must not be finishing. Suppose rhymesId has exactly three entries. The loop never runs, and the completion from row 2, which is then the last row, must start nothing; the test still makes sense. With eight entries, the loop expects rhymesId[3] through rhymesId[7] in turn, then nothing. If the list remembered row 0 instead of the tapped row, the first step would start rhymesId[1] and fail at once.

The walk may pass the interstitial. The third test shows that after the calls where the interstitial is shown, the list still starts the next row and the next started intent is the ytv one. So the interstitial doesn't get in the way of reading the intents here. I don't assert anything about isLoaded in the new test, because the third test already owns that cycle.

That cycle depends on the static RhymesActivity.showAd, which outlives activities. Now that more tests drive autoplay calls, the counter would otherwise carry over from whichever test ran before. I'll move the reset to the @Before method so every test starts at 0. The third test loses its local reset and the comment explaining it, and the comment moves to @Before. Its first-and-sixth expectations still hold because the reset happens before it opens "eng".

In the third test, the single 0 becomes two checks: Activity.RESULT_OK first, then Activity.RESULT_CANCELED. After each, getNextStartedActivity must be null. RESULT_CANCELED is 0, so the existing check is unchanged in value and only gains a name. The new RESULT_OK check needs an import of android.app.Activity, which is the only new import. Neither call should move the autoplay position, but the last-row tap afterwards sets the position explicitly anyway, so the later assertions don't depend on that.

The header comment lists what each test does. I'll extend it with the per-row tap test and the middle-row autoplay test, and note that both standard result codes are rejected, so the description matches the class.

Nothing here changes production code, the stand-in setup, or the youtube.host clearing in @After. Every existing assertion survives, either in place or inside playToEnd with the same values. The new tests pin down three things: the mapping from row to id for every position in two categories, that autoplay continues from the tapped row through to the list's end, and that only result 1 counts as completion.

@@ -3,7 +3,9 @@
  * rhymesId[2] as mp4 before each test, with the host property cleared after each. One test checks
  * each category's titles, typeface and thumbnails. One follows a tap through the player and back,
  * where result code 1 makes the list start the next row. One counts autoplay calls to see when the
- * interstitial is shown and that autoplay stops after the last row.
+ * interstitial is shown, that neither standard result code counts as completion, and that autoplay
+ * stops after the last row. One taps every row of two categories and checks each starts only its own
+ * video. One plays a tapped middle row through the player and follows autoplay from there to the end.
  */
 package app.quanoza;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,9 @@
 		TestSupport.addVideo(folder.getRoot(), VidsData.rhymesId[0], "mp4");
 		TestSupport.addVideo(folder.getRoot(), VidsData.rhymesId[2], "mp4");
 		server = TestSupport.serve(folder.getRoot());
+		// showAd is a static field that outlives activities, so each test starts counting autoplay
+		// calls from zero.
+		RhymesActivity.showAd = 0;
 	}
 
 	@After
@@ -61,6 +67,28 @@
 		// A loaded thumbnail is the server's 120-pixel-wide jpg. The checks below treat any
 		// narrower width as the placeholder.
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth();
+	}
+
+	private static Intent tap(RhymesActivity rhymes, int row) {
+		// Robolectric records started intents without launching them, so the tap's intent is read
+		// back from the shadow.
+		((ListView) rhymes.findViewById(R.id.list)).performItemClick((View) null, row, row);
+		return shadowOf(rhymes).getNextStartedActivity();
+	}
+
+	private static OpenYouTubePlayerActivity playToEnd(Intent play, String id) throws Exception {
+		OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, play).setup().get();
+		final VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		TestSupport.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+		// The server offers only mp4 as itag 18, so streamUrl skips the missing 22 and returns the
+		// itag 18 url.
+		assertEquals(System.getProperty("youtube.host") + "/videoplayback?id=" + id + "&itag=18",
+				shadowOf(video).getVideoURIString());
+		// Calling the completion listener directly acts as the video's end: it sets result 1 and
+		// finishes.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		return player;
 	}
 
 	@Test
@@ -99,17 +127,7 @@
 		Intent play = shadowOf(rhymes).getNextStartedActivity();
 		assertEquals("ytv://" + VidsData.rhymesId[0], play.getDataString());
 
-		OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, play).setup().get();
-		final VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		TestSupport.waitFor(() -> shadowOf(video).getVideoURIString() != null);
-		// The server offers only mp4 as itag 18, so streamUrl skips the missing 22 and returns the
-		// itag 18 url.
-		assertEquals(System.getProperty("youtube.host") + "/videoplayback?id=" + VidsData.rhymesId[0] + "&itag=18",
-				shadowOf(video).getVideoURIString());
-		// Calling the completion listener directly acts as the video's end: it sets result 1 and
-		// finishes.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertTrue(player.isFinishing());
+		OpenYouTubePlayerActivity player = playToEnd(play, VidsData.rhymesId[0]);
 		assertEquals(1, shadowOf(player).getResultCode());
 
 		// Handing result 1 back to the list makes it start the following row, rhymesId[1].
@@ -118,10 +136,45 @@
 	}
 
 	@Test
+	public void everyRowTapStartsOnlyItsOwnVideo() {
+		String[] categories = { "rhyme", "eng" };
+		String[][] ids = { VidsData.rhymesId, VidsData.engrhymesId };
+		for (int c = 0; c < categories.length; c++) {
+			RhymesActivity rhymes = open(categories[c]);
+			for (int row = 0; row < ids[c].length; row++) {
+				assertEquals(categories[c] + " row " + row, "ytv://" + ids[c][row], tap(rhymes, row).getDataString());
+				// A tap starts exactly one player.
+				assertNull(shadowOf(rhymes).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void autoplayFromATappedMiddleRowRunsOnToTheLastRowAndStops() throws Exception {
+		RhymesActivity rhymes = open("rhyme");
+		// Row 2 is held by the stand-in, so the real player can stream it before autoplay takes
+		// over from the tapped position.
+		Intent play = tap(rhymes, 2);
+		assertEquals("ytv://" + VidsData.rhymesId[2], play.getDataString());
+		OpenYouTubePlayerActivity player = playToEnd(play, VidsData.rhymesId[2]);
+		int result = shadowOf(player).getResultCode();
+		assertEquals(1, result);
+
+		// Each completion starts the row after the one that just played, not one counted from row 0.
+		int last = VidsData.rhymesId.length - 1;
+		for (int row = 3; row <= last; row++) {
+			shadowOf(rhymes).receiveResult(play, result, null);
+			play = shadowOf(rhymes).getNextStartedActivity();
+			assertEquals("row " + row, "ytv://" + VidsData.rhymesId[row], play.getDataString());
+		}
+		// Completing the last row starts nothing, and the list stays open.
+		shadowOf(rhymes).receiveResult(play, 1, null);
+		assertNull(shadowOf(rhymes).getNextStartedActivity());
+		assertFalse(rhymes.isFinishing());
+	}
+
+	@Test
 	public void autoplayShowsTheInterstitialOnTheFirstAndSixthCallAndStopsAfterTheLastRow() throws Exception {
-		// showAd is a static field that outlives activities, so it is reset before the calls are
-		// counted.
-		RhymesActivity.showAd = 0;
 		RhymesActivity rhymes = open("eng");
 		ListView list = (ListView) rhymes.findViewById(R.id.list);
 		list.performItemClick((View) null, 0, 0);
@@ -134,8 +187,10 @@
 			// the stub unloaded it, and true after calls 2 to 5.
 			assertEquals("call " + call, call != 1 && call != 6, TestSupport.interstitial(rhymes).isLoaded());
 		}
-		// A result other than 1 starts nothing.
-		shadowOf(rhymes).receiveResult(play, 0, null);
+		// A result other than 1 starts nothing, including the platform's own OK and cancel codes.
+		shadowOf(rhymes).receiveResult(play, Activity.RESULT_OK, null);
+		assertNull(shadowOf(rhymes).getNextStartedActivity());
+		shadowOf(rhymes).receiveResult(play, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(rhymes).getNextStartedActivity());
 
 		// From the last row there is no next one: completion starts nothing, and the list stays
